The birthday picker can end up holding a date that does not exist. For 2023-02-2x it stops offering 9, yet it still accepts a 9 and reports the entry as complete. Any other digit that is not on offer, or going back with nothing entered, makes it lose its place.

Only real dates from 1900 up to today should be reachable. A digit that is not on offer should change nothing and return the current options again, which is an empty list once all eight digits are in. Going back at the start should return the first options. Valid entries should behave as they do now.

The picker promises that only dates from 1900 up to today can be built, but the present code keeps that promise only for a caller that never sends a digit outside the returned list. The rule for 29 February shows the gap best. getDaysInMonth returns 29 for month 2 whatever the year is, so the full month-day tree always contains the node 229. selectNext and selectPrevious then each filter the digit 9 out of the options when the year is not a leap year.

That filter changes what is offered, not what is accepted. Take the digits 2, 0, 2, 3, 0, 2, 2. At stepIndex 6 the year is 2023, the month is 2 and the value is 2, so the returned options are 0 to 8. If a 9 comes next, stepIndex becomes 7, find looks among the unfiltered children, the node 229 is there, and the method returns an empty list. That empty list is the signal that all eight digits are in, so the picker has just accepted 29 February 2023.

Other digits that are not on offer fail differently. selectNext raises stepIndex before it knows whether the digit matches a child. On a fresh picker, a first digit of 5 matches nothing, so selectedNode becomes null while stepIndex moves to 0, and the caller gets DateConstants.DIGITS. Every later lookup then starts from null. Seven more digits of any value bring stepIndex to 7, where the method returns an empty list without checking selectedNode, so an entry with no date behind it also looks complete.

selectPrevious has the matching weakness at the start. With nothing chosen, selectedNode is the year root, whose pre is null. The else branch sets selectedNode to null, stepIndex drops to -2, and the caller gets DateConstants.DIGITS instead of the options for the first year digit. From then on the picker is lost until getOptions runs again.

The smallest repair would be a third copy of the February filter, at step 7, plus a check at each lookup. I do not want that. The leap-year rule already exists twice, and the two copies have to agree. The filter is only needed because the trees are built before the year is known, so one tree has to serve leap years and common years alike.

So I build the months and days when the last year digit is chosen. At that moment the year is fixed, and getDaysInMonth can take it and return 28 or 29 for February. The tree then contains exactly the valid days, and the children of a node serve both as the options to offer and as the digits to accept. Neither direction needs a filter any more.

The second decision is where those months go. Today the month trees have roots of their own, which is why previousNode and monthNode exist and why steps 3 and 4 need separate handling. I attach the month digits directly to the chosen year node, with that node as their pre. The whole entry becomes a single path, so selectNext always descends to a child and selectPrevious always climbs through pre. The fields for the year node, the month node and the two prebuilt trees are no longer needed.

I keep buildCenturyTree and buildAgeTree as two functions, because the difference between them is real: a past year gets all twelve months, while the current year stops at today. They now receive the year node as rootNode, give it a children list and pass its realNum on to expandDays. The limit arithmetic in expandDays stays as it is, since the current year's limit month already ends at max + del. Only the length of the other months depends on the year.

In selectNext, the lookup has to come before any state changes. If no child matches, the method returns the current options with selectedNode and stepIndex untouched. With the first example, 220 now has the children 0 to 8, so a 9 is refused, the options 0 to 8 come back, and stepIndex stays at 6. With the second example, a first digit of 5 returns the digits 1 and 2 again, and the next valid digit works normally.

Both directions and getOptions need the same answer to one question, namely which digits may follow the current position, so I give it one private helper. It returns an empty list at stepIndex 7 and the children of selectedNode otherwise. The check on stepIndex is needed because a day node has no children, and collectValues would turn that into DateConstants.DIGITS. It also settles what a ninth digit does: the finished entry stays finished and the list stays empty.

The helper also covers calls made before getOptions. selectedNode is then null, so both methods return DateConstants.DIGITS, which is what they return today, except that an eighth digit now gets an empty list there. The difference is that stepIndex no longer drifts in the meantime. Going back from the first digit still ends at the year root, and going back once more now stays there.

The amount of work moves but does not grow in any way that matters. getOptions no longer builds two month trees up front, and choosing a fourth year digit builds one tree of at most 366 days. The result stays on the year node, so undoing that digit and choosing the same year again reuses it. Calling getOptions starts from a new year tree and drops all of it.

For callers, the three public methods keep their signatures, and valid digits give the same lists in the same order. The view model assigns each returned list straight to keyboardDigits.value, so a refused digit simply leaves the same keys enabled. If it also records typed digits on its own, it should probably compare the returned options before it stores one, and that still has to be checked there. The existing test that enters 2, 0, 2, 3, 0, 2, 1, 5 and goes back still gets 0 to 9, because the tens node 210 has all ten children.

A test should pin down the refusal as well as the options. For 2023 it should reach February with tens digit 2, expect 0 to 8, send 9, expect 0 to 8 again, and then finish with 8 and get an empty list. The same path through 2020 should accept 9. Further cases are a first digit of 5 followed by a valid entry, a step back on a fresh picker that returns 1 and 2, a ninth digit after a complete entry, and undoing all eight digits one by one, which crosses from the months back into the year.

@@ -1,10 +1,11 @@
 /*
  * Drives a digit-by-digit birthday entry: each call takes one chosen digit and returns the digits
  * allowed next, so only dates from 1900 up to today can be built. getOptions must run first. It
- * builds a year tree with one level per year digit, and two month-day trees whose nodes hold the
- * MMDD value built so far, one full and one capped at today. stepIndex counts chosen digits (0-3
- * year, 4-5 month, 6-7 day): selectNext descends one level and selectPrevious climbs back through
- * each node's pre link.
+ * builds a year tree with one level per year digit. Once the last year digit is chosen, the months
+ * and days of that year are added below its node; their nodes hold the MMDD value built so far and
+ * exist only for real days, capped at today in the current year. stepIndex counts chosen digits
+ * (0-3 year, 4-5 month, 6-7 day): selectNext descends one level and selectPrevious climbs back
+ * through each node's pre link. A digit that is not among the options leaves the picker unmoved.
  */
 package com.ss.android.ugc.aweme.tv.agegate.policy
 
@@ -18,17 +19,9 @@
      */
     private var stepIndex = -1
     /**
-     * The chosen year node, kept because month-tree nodes do not link back into the year tree.
-     */
-    private var previousNode: DateTreeNode? = null
-    private var monthNode: DateTreeNode? = null
-    private var yearNode: DateTreeNode? = null
-    private var defaultNode: DateTreeNode? = null
-    /**
-     * Tree capped at today's month and day, used only for the current year so that no future
-     * birthday can be entered.
-     */
-    private var fallbackNode: DateTreeNode? = null
+     * Node of the last chosen digit, or the year root before any digit is chosen. Its children are
+     * exactly the digits accepted next.
+     */
     private var selectedNode: DateTreeNode? = null
 
     private val today by lazy {
@@ -45,105 +38,50 @@
 
     // Builds the trees and returns the options for the first year digit
     fun getOptions(): List<Int> {
-        val (todayYear, todayMonth, todayDay) = today
-
-        // Build the year, month and day trees
-        yearNode = buildYears(todayYear)
-        defaultNode = buildCenturyTree()
-        fallbackNode = buildAgeTree(todayMonth, todayDay)
-
-        selectedNode = yearNode
+        // Months and days follow in selectNext, once the year is known
+        selectedNode = buildYears(today.first)
         stepIndex = -1
 
-        return yearNode?.children?.map { it.num } ?: DateConstants.DIGITS
+        return currentOptions()
     }
 
     // Select next numeric option for the active step
     fun selectNext(value: Int): List<Int> {
+        // A digit that is not on offer changes nothing, so the same options are returned again.
+        val next = selectedNode?.children?.find { it.num == value } ?: return currentOptions()
+        selectedNode = next
         stepIndex += 1
 
-        return when (stepIndex) {
-            3 -> { // Last year digit, then the month options
-                selectedNode = selectedNode?.children?.find { it.num == value }
-                    ?: return DateConstants.DIGITS
-
-                monthNode = if (selectedNode?.realNum == today.first) {
-                    fallbackNode
-                } else {
-                    defaultNode
-                }
-                collectValues(monthNode)
-            }
-            4 -> { // First month digit
-                previousNode = selectedNode
-                selectedNode = monthNode?.children?.find { it.num == value }
-                    ?: return DateConstants.DIGITS
-
-                collectValues(selectedNode)
-            }
-            7 -> { // Last digit of day
-                selectedNode = selectedNode?.children?.find { it.num == value }
-                // An empty list signals that all eight digits are in; selectedNode then holds the
-                // day's MMDD node.
-                emptyList()
-            }
-            else -> { // Remaining year, month and day digits
-                selectedNode = selectedNode?.children?.find { it.num == value }
-                if (selectedNode == null) return DateConstants.DIGITS
-
-                // Handle day 29 special case for February in non-leap years
-                if (stepIndex == 6) {
-                    val year = previousNode?.realNum ?: return DateConstants.DIGITS
-                    // A day-tens node such as 220 gives month 2.
-                    val month = selectedNode?.realNum?.div(100) ?: return DateConstants.DIGITS
-                    // value 2 is the day tens digit; dropping unit 9 removes 29 in a
-                    // non-leap February, leaving 20-28.
-                    if (!isLeapYear(year) && month == 2 && value == 2) {
-                        collectValues(selectedNode).filter { it != 9 }
-                    } else {
-                        collectValues(selectedNode)
-                    }
-                } else {
-                    collectValues(selectedNode)
-                }
-            }
-        }
+        // The last year digit fixes the year, so its months and days can be built. They stay on
+        // the node in case the same year is chosen again after going back.
+        if (stepIndex == 3 && next.children == null) {
+            if (next.realNum == today.first) {
+                buildAgeTree(next, today.second, today.third)
+            } else {
+                buildCenturyTree(next)
+            }
+        }
+
+        return currentOptions()
     }
 
     // Move back one level in the picker tree
     fun selectPrevious(): List<Int> {
-        // The when tests stepIndex before the decrement, which is the step being undone, and
-        // returns the options for choosing that step again.
-        return when (stepIndex--) {
-            4 -> { // Back from the first month digit
-                // Here pre would lead to the month tree's root, so the stored year node is
-                // restored instead.
-                selectedNode = previousNode ?: return DateConstants.DIGITS
-                collectValues(monthNode)
-            }
-            7 -> { // Back from day's last digit
-                val current = selectedNode
-                val previous = current?.pre ?: return DateConstants.DIGITS
-                val year = previousNode?.realNum ?: return DateConstants.DIGITS
-                val month = previous.realNum / 100
-
-                // Adjust for February in non-leap years
-                if (!isLeapYear(year) && month == 2 && previous.num == 2) {
-                    selectedNode = previous
-                    collectValues(previous).filter { it != 9 }
-                } else {
-                    selectedNode = previous
-                    collectValues(selectedNode)
-                }
-            }
-            else -> { // Back one level
-                val current = selectedNode ?: return DateConstants.DIGITS
-                // The parent's children are the options the undone digit came from: undoing the
-                // tens digit of 2020 returns the children of node 2000.
-                selectedNode = current.pre
-                collectValues(selectedNode)
-            }
-        }
+        // Only the year root has no pre link; there is nothing left to undo there.
+        val previous = selectedNode?.pre ?: return currentOptions()
+        // The parent's children are the options the undone digit came from: undoing the tens
+        // digit of 2020 returns the children of node 2000.
+        selectedNode = previous
+        stepIndex -= 1
+
+        return currentOptions()
+    }
+
+    // Options for the digit that follows the last chosen one
+    private fun currentOptions(): List<Int> {
+        // An empty list signals that all eight digits are in; selectedNode then holds the day's
+        // MMDD node.
+        return if (stepIndex == 7) emptyList() else collectValues(selectedNode)
     }
 
     /**
@@ -168,41 +106,40 @@
         return rootNode
     }
 
-    private fun buildCenturyTree(): DateTreeNode {
-        val rootNode = DateTreeNode(-1, -1, -1, null, ArrayList())
+    // Adds all twelve months below the node of a past year
+    private fun buildCenturyTree(rootNode: DateTreeNode) {
+        rootNode.children = ArrayList()
 
         // Months 01-09
         val firstNode = DateTreeNode(0, 0, 0, rootNode, null)
         rootNode.children?.add(firstNode)
         // Level 1 places months in the hundreds: under digit 0, the values 100-900 fit within
         // 100..1200, which gives months 1-9.
-        expandDays(firstNode, 4, 1, 100, 1200, 0)
+        expandDays(firstNode, 4, 1, 100, 1200, 0, rootNode.realNum)
 
         // Months 10-12
         val secondNode = DateTreeNode(1, 1000, 0, rootNode, null)
         rootNode.children?.add(secondNode)
         // Here only 1000, 1100 and 1200 stay within 1200, which gives months 10-12.
-        expandDays(secondNode, 4, 1, 100, 1200, 0)
-
-        return rootNode
-    }
-
-    private fun buildAgeTree(month: Int, day: Int): DateTreeNode {
-        val rootNode = DateTreeNode(-1, -1, -1, null, ArrayList())
+        expandDays(secondNode, 4, 1, 100, 1200, 0, rootNode.realNum)
+    }
+
+    // Adds the months below the node of the current year, capped at today's month and day so that
+    // no future birthday can be entered
+    private fun buildAgeTree(rootNode: DateTreeNode, month: Int, day: Int) {
+        rootNode.children = ArrayList()
 
         val firstNode = DateTreeNode(0, 0, 0, rootNode, null)
         rootNode.children?.add(firstNode)
         // On May 15, for example, max is 500 and del is 15, so months 1-5 are built and May stops
         // at 515. Months 10-12 only exist from October on.
-        expandDays(firstNode, 4, 1, 100, month * 100, day)
+        expandDays(firstNode, 4, 1, 100, month * 100, day, rootNode.realNum)
 
         if (month >= 10) {
             val secondNode = DateTreeNode(1, 1000, 0, rootNode, null)
             rootNode.children?.add(secondNode)
-            expandDays(secondNode, 4, 1, 100, month * 100, day)
-        }
-
-        return rootNode
+            expandDays(secondNode, 4, 1, 100, month * 100, day, rootNode.realNum)
+        }
     }
 
     /**
@@ -241,7 +178,8 @@
         level: Int,
         min: Int,
         max: Int,
-        del: Int // Day of the limit month, added to the limit
+        del: Int, // Day of the limit month, added to the limit
+        year: Int // Chosen year, which decides the length of February
     ) {
         // Stop after the last day digit
         if (level >= 4) return
@@ -259,9 +197,9 @@
                 (cur.realNum / 100) * 100 + 1
             }
 
-            val days = getDaysInMonth(cur.realNum / 100)
+            val days = getDaysInMonth(year, cur.realNum / 100)
             // Only the age tree's limit month ends at today's day. Other months end at their
-            // length, for example 131 for January, and February always ends at 229.
+            // length, for example 131 for January, and 228 or 229 for February.
             endDate = if (del != 0 && max / 100 == cur.realNum / 100) {
                 max + del
             } else {
@@ -285,7 +223,7 @@
 
                 val node = DateTreeNode(i, currentDate, level, cur, null)
                 cur.children?.add(node)
-                expandDays(node, targetLevel, level + 1, min, max, del)
+                expandDays(node, targetLevel, level + 1, min, max, del, year)
             }
         }
     }
@@ -294,9 +232,9 @@
         return node?.children?.map { it.num } ?: DateConstants.DIGITS
     }
 
-    private fun getDaysInMonth(month: Int): Int {
+    private fun getDaysInMonth(year: Int, month: Int): Int {
         return when {
-            month == 2 -> 29  // February (assuming year may be leap year)
+            month == 2 -> if (isLeapYear(year)) 29 else 28  // February
             DateConstants.LONG_MONTHS.contains(month) -> 31  // 31-day months
             else -> 30  // 30-day months
         }
